Ingredients on a contributed recipe are held one entry per item, but all preparation steps are crammed into a single string. Anyone who builds or shows the steps one at a time, such as the contribute form, has to invent their own way of splitting and joining them, and two places can easily disagree. I'd like the contribution itself to hand out and accept preparation steps individually, and to let a step be appended. It should use one consistent line-per-step layout. The stored preparations string the uploader sends as "steps" must stay exactly as it is today.

Right now the class keeps `preparations` as one plain `String` with a bare getter and setter, next to `ingredients`, which is a `List<String>` holding one entry per item. The field comment even points out the difference: ingredients are one string per entry, while all preparations share a single string. Nothing in the class says how steps are laid out inside that string, so any code that wants to deal with individual steps has to pick its own convention. The form probably collects steps from a text area or several rows. The uploader puts `getPreparations()` straight into the values under "steps", so whatever layout the form chooses is what gets stored.

That gap belongs to this class. It is the one place that knows a contribution has preparations, and the field comment already tells readers that the two collections are shaped differently. So I want step-level accessors here: one that reads the steps as a list, one that replaces them from a list, and one that appends a single step. The raw getter and setter stay untouched, because the uploader and probably the form depend on them. Whatever I add has to produce a string the uploader can pass on unchanged.

One alternative the code suggests is to turn `preparations` into a `List<String>` like `ingredients`. That would change the getter's return type, break the `values.put("steps", contribution.getPreparations())` call and change what gets stored, so it is out. The other is to leave splitting to callers. That is today's situation, and it invites two places picking different separators. Keeping the string as the single source of truth and deriving steps from it avoids both problems. There is no second field that could drift out of step with the first.

For the layout I use one step per line, with a line break as the separator, held in a private `STEP_SEPARATOR` constant so the joining side has one definition. Reading is more lenient than writing. `getPreparationSteps()` splits on `\r?\n`, so text that arrives with Windows line endings still splits cleanly. It trims each line and skips lines that end up empty, so stray blank lines or trailing whitespace from a text area do not turn into phantom steps.

Unlike `getIngredients()`, which hands out the held list itself, the step getter returns a fresh `ArrayList` every time. It has to, because the list is derived from the string. Changing the returned list cannot write back into `preparations`, and the javadoc says so plainly so nobody expects it to behave like the ingredients getter. When `preparations` is null, the method returns an empty list rather than null. The object starts out with a null string, and callers iterating steps should not need a null check for a half-filled contribution.

Writing goes through one normalisation path, `normalizeStep`. It returns null for a null step or a step that is blank after trimming. Otherwise it trims the step and collapses any line break inside it, together with the whitespace around it, into a single space. That last part matters for round-tripping. If someone passes a single step containing a newline and I stored it as is, reading back would split it into two steps. Collapsing the break keeps one step in, one step out. I use `replaceAll` with `\s*\r?\n\s*` after trimming, and after the trim only interior breaks remain.

`addPreparationStep` normalises the step and silently ignores it if it comes back null. If `preparations` is null or only whitespace, the step becomes the whole string. Otherwise the separator and the step are appended. If the existing string was set by hand and ends in a line break, appending produces an empty line in between. That is harmless, because the reader skips blank lines, and I would rather not rewrite text someone set through the raw setter.

`setPreparationSteps` first resets `preparations` to null and then feeds each entry through `addPreparationStep`, so joining and normalising live in one place. A null list, an empty list, or a list with only null or blank entries leaves `preparations` null. That matches the object's initial state and is what the uploader already sees for a contribution that never had preparations set. I avoid `String.join` and `isBlank` and stick to `StringBuilder`-free concatenation with `trim().isEmpty()`, since this code probably has to run on older Android API levels.

Two examples make the behaviour concrete. Suppose `preparations` is "Boil water\n\nAdd pasta ". Today a caller gets that raw string back and has to split it. With the new getter, `getPreparationSteps()` returns ["Boil water", "Add pasta"]. Next, calling `setPreparationSteps` with ["Chop onions", null, "Fry\nuntil golden"] today has no equivalent. With the new code it stores "Chop onions\nFry until golden", and reading it back gives ["Chop onions", "Fry until golden"], two steps as intended. Finally, `addPreparationStep("Serve")` on a fresh contribution sets `preparations` to "Serve".

Existing behaviour is untouched. `getPreparations` and `setPreparations` still store and return exactly what they are given, the uploader's read of the string is the same, and no other field moves. The only new import is `java.util.ArrayList`. I also update the comments that would otherwise mislead. The file header says setters fill the object one field at a time, which is no longer the whole story for preparations. The field comment now describes the line-per-step layout. The raw getter and setter get short javadocs: the getter's mentions one step per line when filled by steps, and the setter's says it stores text unchanged.

A test should pin down several cases. The step getter returns an empty list for a null string and skips blank and whitespace-only lines. It splits on both "\n" and "\r\n". The returned list is a copy, so mutating it leaves `getPreparations()` unchanged. On the writing side, the list setter drops null and blank entries, collapses interior line breaks, and leaves `preparations` null for an empty list or a list of blanks. `addPreparationStep` ignores blank input and appends with a single "\n". Round-tripping any list of clean, non-blank steps through `setPreparationSteps` and `getPreparationSteps` should give back an equal list.

One thing still needs checking afterwards: whether the contribute form already joins steps with some other separator. If it does, it should switch to these accessors so that stored contributions stay consistent. That change lives in the activity, though, and nothing in this class forces it.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one contributed recipe. It starts with null strings, zero numbers and a null
- * list, and setters fill it one field at a time. Nothing validates the values or ties the fields
+ * list, and setters fill it one field at a time (the preparations may also be filled one step at
+ * a time). Nothing validates the values or ties the fields
  * together, so a reader may get it half-filled.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,11 @@
  */
 public class RecipeContribution {
 
+    /**
+     * Line break placed between preparation steps when they are joined into one string.
+     */
+    private static final String STEP_SEPARATOR = "\n";
+
     private String country;
     private String appCode;
     /**
@@ -32,7 +39,9 @@
     private int servings;
     private int cookingTime;
     /**
-     * Ingredients are one string per entry, while all preparations share a single string.
+     * Ingredients are one string per entry, while all preparations share a single string. Within
+     * that string each preparation step sits on its own line; the step accessors read and write
+     * it one step at a time.
      */
     private List<String> ingredients;
     private String preparations;
@@ -138,14 +147,77 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * Returns the preparations as one string, with one step per line when filled by steps.
+     */
     public String getPreparations() {
         return preparations;
     }
 
+    /**
+     * Stores the given text as the preparations, unchanged.
+     */
     public void setPreparations(String preparations) {
         this.preparations = preparations;
     }
 
+    /**
+     * Returns the preparation steps as a new list, one entry per non-blank line of the
+     * preparations string, each trimmed. The list is a copy, so changing it does not change this
+     * object; it is empty when no preparations were set.
+     */
+    public List<String> getPreparationSteps() {
+        List<String> steps = new ArrayList<>();
+        if (preparations == null) {
+            return steps;
+        }
+        for (String line : preparations.split("\\r?\\n")) {
+            String step = line.trim();
+            if (!step.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Replaces the preparations with the given steps, one per line. Null and blank steps are
+     * skipped, and line breaks inside a step become single spaces so that it reads back as one
+     * step. A null list, or one with no usable step, leaves the preparations null.
+     */
+    public void setPreparationSteps(List<String> steps) {
+        preparations = null;
+        if (steps == null) {
+            return;
+        }
+        for (String step : steps) {
+            addPreparationStep(step);
+        }
+    }
+
+    /**
+     * Appends one step after the current preparations. A null or blank step is ignored.
+     */
+    public void addPreparationStep(String step) {
+        String normalized = normalizeStep(step);
+        if (normalized == null) {
+            return;
+        }
+        if (preparations == null || preparations.trim().isEmpty()) {
+            preparations = normalized;
+        } else {
+            preparations = preparations + STEP_SEPARATOR + normalized;
+        }
+    }
+
+    private static String normalizeStep(String step) {
+        if (step == null) {
+            return null;
+        }
+        String normalized = step.trim().replaceAll("\\s*\\r?\\n\\s*", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     public String getLanguage() {
         return language;
     }
